The SmartRange gateway's network commands (reform the network, send the sensor list, erase the message queue) each have their own helper. Each helper hides the command behind a bare MeasurementsPerTransmission number (6, 4 or 3). A screen or service that lets a user pick a command therefore has to hard-code those numbers or branch over the three helpers. It also cannot turn a stored code or a submitted label back into a command. The sensor edit cannot queue a command alongside its interval and failover changes either. The commands need names, labels and one way to queue them, and the existing helpers and edit must keep working exactly as they do now.

Today the class offers three static helpers, SendReform, SendSensorList and SendEraseQue. Each one does the same four things. It writes a number into the sensor through setMeasurementsPerTransmission (6, 4 and 3 respectively), clears ProfileConfig1Dirty and ProfileConfig2Dirty, and sets the pending action control command from SendSOTA. The comment above them says plainly that they differ only in that number. The number is really a command selector: the device reads MeasurementsPerTransmission as "which network action to run", not as a measurement count.

That encoding is the weak spot. The three numbers exist only as literals inside three method bodies. Nothing in the class ties 6 to "reform", and nothing maps a code or a piece of text back to a command. Any caller that wants a dropdown of commands, or has to accept a command name from a form, must repeat the literals or write its own switch over the three helper names. A fourth command would mean a fourth copy of the same four lines.

I want the command set to be a first-class part of this class. I will add a nested enum, eSmartRangeCommand, with the constants Reform, SensorList and EraseQueue. Each carries its code (6, 4, 3, exactly the values the helpers write now) and a human-readable label. The enum gets fromCode, which returns the command for a code or null for an unknown one, and parse. parse accepts either the constant name or the label, ignoring case and surrounding whitespace, and returns null for null, blank or unknown text. Returning null instead of throwing fits how these pickers are usually fed: an empty selection means "no command".

Next comes a single entry point, SendCommand(sens, command, SendSOTA). It does the four steps the helpers do today, with command.getCode() in place of the literal. The three existing helpers keep their names and signatures and become one-line shorthands for SendCommand with the matching constant. The class is registered by class object in the application list in _ApplicationBase, and the public static helpers are probably called by name from elsewhere, so renaming or removing them is out of the question. Keeping them as delegates means their observable effect stays identical. For example, SendReform(sens, true) still stores 6, clears both profile flags and sets the pending command to true. SendEraseQue(sens, false) still stores 3, clears both flags and sets the pending command to false.

I considered leaving the helpers as they are and only adding the enum as a lookup table. That would keep the four-line body copied three times, and the codes would live in two places that could drift apart. Routing everything through SendCommand gives the codes exactly one home, in the enum constructor arguments. I also considered taking a raw int in SendCommand. That would let callers write arbitrary values into MeasurementsPerTransmission, and the device would interpret them as commands that do not exist. The enum parameter restricts callers to the three known commands.

SendCommand receives a null command only through a caller mistake. Silently doing nothing would hide that mistake. Writing some default would be worse, because clearing the profile flags drops pending profile configuration. So SendCommand throws IllegalArgumentException for a null command, before it touches the sensor. None of the existing helpers can reach that branch, because each passes a constant.

For building a picker I will add GetCommandOptions. It returns label-to-code pairs for every command in declaration order. It uses a LinkedHashMap so the order is stable and matches the enum, which needs a java.util.LinkedHashMap import next to the existing java.util imports. The map holds Integer codes, so a form can post the code back and the caller can use fromCode to get the command.

The second half of the need is SensorEdit. The three-argument SensorEdit(sens, seconds, cycleBeforeFailOver) handles the interval and failover settings. It ends by writing dirtyFlag1 and dirtyFlag2 into setGeneralConfig1Dirty and setGeneralConfig2Dirty. Its comment promises that the profile flags are left as they were. An edit screen that also offers "queue a network command" cannot express that in one call today. I will add a five-argument overload taking an eSmartRangeCommand and a Boolean sendCommandNow. The existing body moves into that overload. The three-argument form becomes a call to it with a null command and false.

In the new overload, the interval and failover handling and the two GeneralConfig flag writes stay exactly as they are. After those writes, if the command is not null, it calls SendCommand(sens, command, sendCommandNow). With a null command that block is skipped, so the three-argument path behaves exactly as before. It still reaches the same two flag writes and still leaves the profile flags alone, and the existing comment stays true for it. The new overload gets its own comment stating the one difference: a non-null command clears both profile flags and sets the pending action command. That is the real cost of queuing a command, and an edit screen author needs to know it.

Order inside the overload matters only a little. SendCommand touches MeasurementsPerTransmission, the profile flags and the pending action command. The edit touches the intervals, Recovery and the GeneralConfig flags. The two sets do not overlap, so queuing the command last simply keeps the existing flow unchanged up to its last line. Take SensorEdit(sens, null, null, eSmartRangeCommand.SensorList, true). The edit leaves the intervals and Recovery alone and writes false into both GeneralConfig flags, as the three-argument form would. It then stores 4 as MeasurementsPerTransmission, clears both profile flags and sets the pending action command to true. With the command null, the same call matches today's SensorEdit(sens, null, null) exactly.

The class header comment describes the three Send helpers as each storing a distinct value. That becomes incomplete once the commands are named and SendCommand carries the logic. I will rewrite that part to describe the enum, SendCommand, the helpers as shorthands, and SensorEdit's ability to queue a command. The comment above the old helpers also explains why the profile flags are cleared. That explanation moves onto SendCommand, where the clearing now happens.

For the parsing side, some concrete values. parse(" erase message queue ") trims to "erase message queue", which matches EraseQueue's label ignoring case, so it returns EraseQueue. parse("reform") matches the constant name Reform. parse("") and parse(null) return null. fromCode(4) returns SensorList, and fromCode(5) returns null because no command uses 5. GetCommandOptions yields "Reform network"→6, "Send sensor list"→4 and "Erase message queue"→3, in that order.

A test should pin down several things. The helpers must still write 6, 4 and 3 and clear both profile flags. SendCommand with each constant must write the same code as the matching helper, and with null it must throw without changing the sensor. fromCode and parse must round-trip every constant, and unknown or blank input must give null. The three-argument SensorEdit must leave the profile flags untouched while the five-argument one with a command clears them. The option map's order should match the enum's declaration order.

@@ -3,8 +3,11 @@
  * queue count and subnet channel) and exposes them through getData. GetDefaults builds the default
  * configuration map, with one firmware-dependent override, and the static Default fields hold
  * matching values. The static helpers write heartbeat and recovery settings onto a Sensor and mark
- * dirty flags. Three Send helpers each store a distinct MeasurementsPerTransmission value (6, 4 or
- * 3), clear both profile dirty flags and set the pending action control command from SendSOTA.
+ * dirty flags. The network commands (reform, sensor list, erase queue) are named by
+ * eSmartRangeCommand, each carrying the MeasurementsPerTransmission code that selects it (6, 4 or
+ * 3); SendCommand stores that code, clears both profile dirty flags and sets the pending action
+ * control command from SendSOTA, and the three Send helpers are shorthands for it. SensorEdit can
+ * also queue one of these commands along with its interval and failover changes.
  * CalibrateFrame builds an 8-byte frame holding a node ID and a time value.
  */
 package com.belronia.mine.BaseApplication.applicationclasses;
@@ -18,6 +21,7 @@
 import com.belronia.mine.BelroniaMineAPI.enums.eFirmwareGeneration;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +35,64 @@
     public int MSGQueueCount;
     public int SubNetChannel;
     public List<Datum> Data;
+
+    /**
+     * Network commands the gateway can be asked to carry out. The code is the
+     * MeasurementsPerTransmission value that selects the command on the device.
+     */
+    public enum eSmartRangeCommand {
+        Reform(6, "Reform network"),
+        SensorList(4, "Send sensor list"),
+        EraseQueue(3, "Erase message queue");
+
+        private final int code;
+        private final String label;
+
+        eSmartRangeCommand(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the command carrying the given code, or null when no command uses it.
+         */
+        public static eSmartRangeCommand fromCode(int code) {
+            for (eSmartRangeCommand command : values()) {
+                if (command.code == code) {
+                    return command;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Matches either the constant name or the label, ignoring case and surrounding spaces.
+         * Returns null for null, blank or unknown text.
+         */
+        public static eSmartRangeCommand parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (eSmartRangeCommand command : values()) {
+                if (command.name().equalsIgnoreCase(trimmed) || command.label.equalsIgnoreCase(trimmed)) {
+                    return command;
+                }
+            }
+            return null;
+        }
+    }
 
     public static eApplicationProfileType getProfileType() {
         return ProfileType;
@@ -206,29 +268,42 @@
     }
 
     /**
-     * Each Send helper differs from the others only in the MeasurementsPerTransmission value;
-     * clearing the profile dirty flags means any pending profile configuration changes are dropped
-     * in favour of the action command.
-     */
-    public static void SendReform(final Sensor sens, Boolean SendSOTA) {
-        sens.setMeasurementsPerTransmission(6);
+     * Queues the given network command: its code is stored as MeasurementsPerTransmission, both
+     * profile dirty flags are cleared, which means any pending profile configuration changes are
+     * dropped in favour of the action command, and the pending action control command is set from
+     * SendSOTA. A null command is rejected before the sensor is touched.
+     */
+    public static void SendCommand(final Sensor sens, final eSmartRangeCommand command, Boolean SendSOTA) {
+        if (command == null) {
+            throw new IllegalArgumentException("command must not be null");
+        }
+        sens.setMeasurementsPerTransmission(command.getCode());
         sens.setProfileConfig1Dirty(false);
         sens.setProfileConfig2Dirty(false);
         sens.setPendingActionControlCommand(SendSOTA);
     }
 
+    public static void SendReform(final Sensor sens, Boolean SendSOTA) {
+        SendCommand(sens, eSmartRangeCommand.Reform, SendSOTA);
+    }
+
     public static void SendSensorList(final Sensor sens, Boolean SendSOTA) {
-        sens.setMeasurementsPerTransmission(4);
-        sens.setProfileConfig1Dirty(false);
-        sens.setProfileConfig2Dirty(false);
-        sens.setPendingActionControlCommand(SendSOTA);
+        SendCommand(sens, eSmartRangeCommand.SensorList, SendSOTA);
     }
 
     public static void SendEraseQue(final Sensor sens, Boolean SendSOTA) {
-        sens.setMeasurementsPerTransmission(3);
-        sens.setProfileConfig1Dirty(false);
-        sens.setProfileConfig2Dirty(false);
-        sens.setPendingActionControlCommand(SendSOTA);
+        SendCommand(sens, eSmartRangeCommand.EraseQueue, SendSOTA);
+    }
+
+    /**
+     * Label-to-code pairs for every command, in declaration order, for building a command picker.
+     */
+    public static Map<String, Integer> GetCommandOptions() {
+        Map<String, Integer> options = new LinkedHashMap<String, Integer>();
+        for (eSmartRangeCommand command : eSmartRangeCommand.values()) {
+            options.put(command.getLabel(), command.getCode());
+        }
+        return options;
     }
 
     public static Boolean IgnoreActiveStateInSimpleEditScreen = true;
@@ -238,6 +313,16 @@
      * were.
      */
     public static void SensorEdit(final Sensor sens, final Double seconds, final Integer cycleBeforeFailOver) {
+        SensorEdit(sens, seconds, cycleBeforeFailOver, null, false);
+    }
+
+    /**
+     * Same interval and failover handling as the three-argument edit. When command is not null it
+     * is also queued through SendCommand with sendCommandNow as SendSOTA, which clears both profile
+     * flags; with a null command the profile flags are left as they were.
+     */
+    public static void SensorEdit(final Sensor sens, final Double seconds, final Integer cycleBeforeFailOver,
+                                  final eSmartRangeCommand command, final Boolean sendCommandNow) {
         GetDefaults(new Version(sens.FirmwareVersion), sens.GenerationType);
         Boolean dirtyFlag1 = false;
         Boolean dirtyFlag2 = false;
@@ -276,6 +361,10 @@
         // GeneralConfig2Dirty.
         sens.setGeneralConfig1Dirty(dirtyFlag1);
         sens.setGeneralConfig2Dirty(dirtyFlag2);
+
+        if (command != null) {
+            SendCommand(sens, command, sendCommandNow);
+        }
     }
 
 }
